When someone enters a wrong password in the console password dialog, the dialog closes and nothing else happens. The user cannot tell a rejected password from a failure to open the console, and has to trigger the prompt again to retry. After a rejection, the dialog should stay open with the field emptied and a short message saying that the password was not accepted, ready for another attempt. Since confirming will then not always close the dialog, it also needs a Cancel button. Which passwords are accepted, and what an accepted one does, must not change.

The positive button's listener in `createPasswordDialog` reads the text, calls `dialog.dismiss()`, empties the field and only then asks `DailyStampChecker.endsWithToday` about the password. If the answer is true, it calls `markUnlocked()` and `showUnlockFragment()`. If the answer is false, there is no other branch, and the comment there says so: a rejected password does nothing more, and the dialog opens again on the next run. The user therefore sees the same thing after a typo as after a console that fails to appear.

Take the input "abcd" and assume that the checker returns false for it. Under the present lines the dialog disappears, the `EditText` holds an empty string, and the user gets no message. To try again, the user has to cause another run. With the new behaviour the dialog remains on screen, the field is empty and carries the error "Password not accepted", and the next attempt can be typed straight away. For an input that the checker accepts, the result is the same as now: the dialog closes, the field is emptied, true is stored under `KEY` and the console fragment opens.

Moving `dismiss()` into the accepted branch is not enough. `AlertDialog` dismisses itself after calling any listener that was passed to the builder, whatever that listener does. To keep the dialog open, I have to set the click listener on the button view itself, which replaces the handler that `AlertDialog` installs. So the builder gets only the label and a null listener, and the real handler is attached later.

The button view does not exist when `builder.create()` returns, because the dialog inflates its content when it is first shown. `setOnShowListener` is the natural hook for that, and it fires on every `show()`. The dialog is cached and shown again, so the handler is set once per showing. Setting it again only replaces an equivalent listener, so nothing accumulates. I address the button through `DialogInterface.BUTTON_POSITIVE`, which needs one import from the Android platform.

I also consider dismissing as now and then showing the dialog again with a message. That would make the window flicker and would probably close the keyboard between attempts. A toast after the dismissal would explain the rejection, but the user would still have to trigger the prompt again. An error on the `EditText` puts the message next to the place where the correction is made, and it needs no extra view in the layout.

The handling of an attempt moves into a small method, `submitPassword`, which takes the field and the dialog. It reads the text, empties the field and then asks the checker. On a rejection it sets `input.error` and returns, and otherwise it dismisses the dialog, marks the console unlocked and shows the fragment. The order inside matters: the field has to be emptied before the error is set, so that the message belongs to the already empty field. Emptying the field on every attempt is also what happens now, so I keep it. Its comment has to mention the next attempt as well as later prompts, because both now reuse the same `EditText`.

The error popup of an `EditText` appears only while the field has focus. With touch input the field usually keeps focus when a button is tapped, but with a hardware keyboard or a directional pad the focus is on the button at that moment. I therefore call `requestFocus()` after setting the error. `TextView` removes the error by itself when the user types again, so I need no text watcher for that.

One leftover state needs care. If the user gets a rejection and then leaves the dialog, the cached `EditText` still carries the error, and the next prompt would open with a complaint about an old attempt. The show listener therefore sets `input.error` to null first. Text that was typed but never submitted still survives leaving the dialog, as it does now with the back key, and I do not change that.

At present the positive button always closes the dialog, so it also serves as a way out. Once a rejection keeps the dialog open, that is no longer true. The back key still works, but an explicit button is clearer, so I add a negative button with the platform's `android.R.string.cancel` label and no listener. Its default behaviour is to dismiss the dialog, and it neither checks nor stores anything. The rejection message is a plain English constant next to `EIGHT`, and moving it into string resources can follow if the screen is ever translated.

A run can now arrive while the dialog is still open after a rejection. The comment in `showPasswordDialog` says that later calls only show the cached dialog again when it is hidden, so such a run should leave the dialog and its error alone. I add that case to the comment, and the header comment gets a sentence on rejection. `AboutFragment` creates the class with `ConsoleUnlocker(requireActivity())`, and nothing here needs a different constructor.

A test should pin down the rejected path first: after a password for which the checker returns false, the dialog is still showing, the field is empty, the error is set and nothing is stored under `KEY`. A second attempt in the same dialog with an accepted password should close it, store true and open the fragment once. Two further cases are worth having: Cancel closes the dialog without storing anything, and a dialog that is closed after a rejection shows no error when it opens again.

@@ -3,10 +3,12 @@
  * eight times. Each run counts the call and checks that the activity is still alive. If MMKV
  * already holds true under KEY, it opens the console fragment directly. Otherwise it shows a
  * single reused password dialog. A password accepted by DailyStampChecker.endsWithToday stores
- * true under KEY, so later runs skip the dialog.
+ * true under KEY, so later runs skip the dialog. A rejected password keeps the dialog open with
+ * an error on the emptied field, so the user can try again at once or cancel.
  */
 package app.console.ui
 
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -21,6 +23,10 @@
 
     private val KEY = StringDecryptor.decryptString(byteArrayOf(), 198)
     private val EIGHT = 8
+    /**
+     * Shown on the password field after a rejected attempt.
+     */
+    private val REJECTED_TEXT = "Password not accepted"
     /**
      * The count is never reset, so after the eighth call every later run passes the threshold.
      */
@@ -38,6 +44,24 @@
         return true == mmkv.decodeBool(KEY)
     }
 
+    private fun submitPassword(input: EditText, passwordDialog: AlertDialog) {
+        val password = input.text.toString()
+        // The field is cleared because the same dialog and EditText serve the next attempt and
+        // later prompts.
+        input.setText("")
+
+        if (!DailyStampChecker.endsWithToday(password)) {
+            // The message goes away by itself when the user types again. It is only visible
+            // while the field has focus.
+            input.error = REJECTED_TEXT
+            input.requestFocus()
+            return
+        }
+        passwordDialog.dismiss()
+        markUnlocked()
+        showUnlockFragment()
+    }
+
     private fun createPasswordDialog(): AlertDialog {
         val input = EditText(activity)
         input.hint = StringDecoder.decode(byteArrayOf(), 191)
@@ -50,22 +74,22 @@
             .setView(input)
 
         builder.setPositiveButton(
-            StringDecoder.decode(byteArrayOf(), 156)
-        ) { dialog, _ ->
-            val password = input.text.toString()
-            dialog.dismiss()
-            // The field is cleared because the same dialog and EditText are shown again on later
-            // prompts.
-            input.setText("")
+            StringDecoder.decode(byteArrayOf(), 156),
+            null
+        )
+        // A rejected password leaves the dialog open, so it needs a button that closes it.
+        builder.setNegativeButton(android.R.string.cancel, null)
 
-            // A rejected password does nothing more; the dialog is already dismissed and opens
-            // again on the next run.
-            if (DailyStampChecker.endsWithToday(password)) {
-                markUnlocked()
-                showUnlockFragment()
+        val createDialog = builder.create()
+        // AlertDialog dismisses itself after any listener given to the builder, so the click is
+        // handled on the button itself, which exists only once the dialog is shown.
+        createDialog.setOnShowListener {
+            // Drops the message of an earlier prompt that was closed after a rejection.
+            input.error = null
+            createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitPassword(input, createDialog)
             }
         }
-        val createDialog = builder.create()
         return createDialog
     }
 
@@ -78,7 +102,8 @@
 
     private fun showPasswordDialog() {
         // The dialog is built once and cached; later calls only reshow it when it is hidden, so
-        // repeated runs never stack dialogs.
+        // repeated runs never stack dialogs. A dialog left open by a rejected password is still
+        // showing, so a run leaves it and its error alone.
         if (dialog == null) {
             dialog = createPasswordDialog()
             dialog?.show()
